Integer parameters made without a range are still bound as ranged ones, with a null range handed to the ranged binding. Float parameters given a null range and string parameters given null options are treated the same way: they are tied to a limit that does not exist. Whether they work then depends on how those bindings cope with null. A parameter with no range or options should get the ordinary binding that booleans already get, with the same key, default and taper. Real ranges and any actual options array, even an empty one, must behave as they do now.

The header comment says the binding depends on what the caller supplies, and the code does not quite live up to that. intParam takes only a key and a default, yet it calls intParamRanged with a null range, so the integer ends up in Observables.bindRanged with nothing to be ranged by. The comment inside intParam even states this as the intention. The boolean method has the same shape of input, a key and a default, and goes to Observables.bind.

The same mismatch is reachable from outside in two more methods. floatParam passes its range straight to bindRanged, and stringParam passes its options straight to bindOptions, so a null in either place selects a constrained binding without a constraint. How those two bindings treat null is decided in Observables and still has to be checked. They may tolerate it, or they may fail later, when a value is set or the range is read. Either way the factory should not rely on it, because it already knows at this point that there is no limit.

I want the choice made here, using the plain binding that is already in use. intParam can call Observables.bind directly with Converter.INTEGER, and the other methods can do the same with their own converter when the limit is null. The alternative is to make bindRanged and bindOptions accept null, but that would leave an unlimited parameter described as a ranged one or as a choice, and it would spread the decision over more code. Rejecting null is worse still: intParam itself relies on passing it today, so other callers may reasonably do so too.

intParamRanged needs care once intParam stops going through it. Today a call to it with a null range and a call to intParam produce exactly the same binding. If I changed only intParam, the two would drift apart for no good reason. So intParamRanged hands a null range over to intParam, which reverses the present direction of delegation. There is no loop, since intParam then calls Observables.bind and never comes back.

Take intParam("size", 5). At present it becomes bindRanged(source, "size", 5, Converter.INTEGER, null), wrapped with Tapers.VALUE. Afterwards it becomes bind(source, "size", 5, Converter.INTEGER), wrapped with the same taper. Likewise floatParam("gain", 0.5F, null) goes today to bindRanged with null as its last argument, and will go to bind with "gain", 0.5F and Converter.FLOAT. With a non-null range, both the integer and the float call reach bindRanged with the same arguments as before.

For strings I only treat null as the absence of options. An empty array is something the caller did supply, and it may mean that the choices are not known yet, so it keeps going to bindOptions along with the default. The unconstrained string must still be wrapped with Tapers.TEXT, not Tapers.VALUE, because the taper follows the type of the value and not the kind of binding. That is the easiest slip to make here, so the comment about the text taper should cover both paths.

Observables.bind is called with a boolean and Converter.BOOLEAN at the moment. Since bindRanged already takes both the float and the integer converter, bind is probably generic in the same manner, and the compiler will settle that at once. The keys, defaults and converters do not change, so I expect stored values to be read and written as before. What a caller could notice is that a parameter without a limit no longer carries a ranged or options binding.

A test should pin down that intParam and intParamRanged with a null range both start from the given default and accept a new value, and that floatParam with a null range and stringParam with null options do the same. It should also check that a real range is still applied to an integer and a float, and that a supplied options array, including an empty one, still takes the options path. The header comment needs a sentence for the unconstrained case, since it names only the three constrained ones.

@@ -2,7 +2,9 @@
  * Builds typed parameters bound to entries of one ControlRegistry, each wrapped in a
  * TaperedParameter. Boolean, integer and float parameters use Tapers.VALUE, and string parameters
  * use Tapers.TEXT. Which Observables binding is used depends on what the caller supplies: a range,
- * a Convertible type or a list of options.
+ * a Convertible type or a list of options. A parameter without any of these, which includes one
+ * whose range or options are null, gets the plain binding and never a ranged or options binding
+ * that has nothing to apply.
  */
 package lorviDex.params3;
 
@@ -33,8 +35,14 @@
         return new TaperedParameter<>(Observables.bind(source, key, defaultValue, Converter.BOOLEAN), Tapers.VALUE);
     }
 
+    /**
+     * A null range makes an unranged float parameter.
+     */
     @Override
     public final Parameter<Float> floatParam(String key, float defaultValue, Context range) {
+        if (range == null) {
+            return new TaperedParameter<>(Observables.bind(source, key, defaultValue, Converter.FLOAT), Tapers.VALUE);
+        }
         return new TaperedParameter<>(Observables.bindRanged(source, key, defaultValue, Converter.FLOAT, range), Tapers.VALUE);
     }
 
@@ -46,9 +54,8 @@
 
     @Override
     public final Parameter<Integer> intParam(String key, int defaultValue) {
-        // Passes a null range, so plain integer parameters go through the same ranged binding as
-        // intParamRanged.
-        return intParamRanged(key, defaultValue, null);
+        // There is no range to apply, so this uses the plain binding, as boolParam does.
+        return new TaperedParameter<>(Observables.bind(source, key, defaultValue, Converter.INTEGER), Tapers.VALUE);
     }
 
     @Override
@@ -56,15 +63,28 @@
         return new TaperedParameter<>(Observables.bindConverted(source, key, defaultValue, Converter.INTEGER, type), Tapers.VALUE);
     }
 
+    /**
+     * A null range makes the same parameter as {@link #intParam(String, int)}.
+     */
     @Override
     public final Parameter<Integer> intParamRanged(String key, int defaultValue, Context range) {
+        if (range == null) {
+            return intParam(key, defaultValue);
+        }
         return new TaperedParameter<>(Observables.bindRanged(source, key, defaultValue, Converter.INTEGER, range), Tapers.VALUE);
     }
 
+    /**
+     * Null options make a string parameter that is not tied to a list. An empty array still counts
+     * as a list of options.
+     */
     @Override
     public final Parameter<String> stringParam(String key, String defaultValue, Option[] options) {
-        // Only string parameters use the text taper; the options array goes to bindOptions
-        // together with the default.
+        // Only string parameters use the text taper, with or without options.
+        if (options == null) {
+            return new TaperedParameter<>(Observables.bind(source, key, defaultValue, Converter.STRING), Tapers.TEXT);
+        }
+        // The options array goes to bindOptions together with the default.
         return new TaperedParameter<>(Observables.bindOptions(source, key, defaultValue, Converter.STRING, options), Tapers.TEXT);
     }
 }
